The reading screen's chapter catalog loads a slide-in and a slide-out animation but never plays them, and its `isShow()` always reports false because nothing ever updates the flag. Anyone who wants to open or close the panel has to manage visibility and animation from outside, and the view cannot say whether it is open.

The catalog should open and close itself with those slides and track whether it is open. It should scroll to the current chapter when it opens and let the host close it on the back key. It should also tell the host when a slide has finished.

Right now the view loads `animationInLeft` and `animationOutLeft` in `initView` and then never uses them. The `isShow` field starts as false and is never assigned anywhere in the class, so `isShow()` is a getter for a constant. The panel exists, the slide resources exist, and the state flag exists, but nothing connects them. Whoever shows the catalog, probably the reading activity, has to drive visibility directly and cannot ask the view whether it is open.

There is a second gap on the list side. `checkData(index)` marks the current chapter and posts a `setSelection(index)`, but it forgets the index straight away. If the reader scrolls around in the catalog, closes it and opens it again, the list stays wherever it was left. It does not come back to the chapter being read, because no call repeats the selection when the panel opens.

I want the view to own its opening and closing. `show()` makes the panel visible, moves the list to the current chapter and plays the slide-in. `hide()` plays the slide-out and sets the view to GONE only when that animation ends. `toggle()` picks one or the other, and `handleBackPressed()` lets the host close an open panel and learn that it consumed the key. A small `OnCatalogVisibilityListener` reports `true` or `false` once a slide has actually finished, so the host can, for example, restore the page's other menus at the right moment.

The central decision is what `isShow` means. I make it the target state, not a report of what is on screen. It flips at the start of `show()` or `hide()`, before any animation runs. That lets a call made in the middle of the opposite slide reverse it instead of being dropped. Each `onAnimationEnd` handler checks `isShow` before acting. The slide-out only sets GONE when the panel is still meant to be hidden, and the slide-in only reports `true` while it is still meant to be shown. Both `show()` and `hide()` call `clearAnimation()` first. That ends a running slide early and may fire its end callback, but the callback sees the already flipped flag and does nothing harmful.

I considered tracking "is animating" as a separate flag and ignoring calls while one is set. That is simpler to write, but it loses taps. A reader who opens the catalog and immediately presses back would be ignored. The target-state approach needs no extra flag.

`isShow` also has to stay right when the panel is shown or hidden in the old way, through `setVisibility`. I override `setVisibility` so that it records `visibility == View.VISIBLE` before passing the call on. I deliberately do not clear animations there, because a host that starts its own animation and then calls `setVisibility` must keep working exactly as it does today. The view's own code goes through a private `applyVisibility` that calls the superclass directly. That keeps the slide-out's GONE from touching `isShow`, which is already false at that point. In the two-argument constructor, after `initView()`, I also set `isShow` from `getVisibility()`. A panel declared visible in the layout then starts as shown rather than contradicting itself. This runs after the field initialiser, so the initialiser cannot overwrite it. The other two constructors never call `initView` and stay as they are.

For scrolling I pull the posted `setSelection` out of `checkData` into a private `scrollToCurrent()`. `checkData` now stores the index in `currentIndex` and calls that helper, so its visible behaviour does not change. It still throws on a bad index through `listData.get(index)` before reaching the helper. The helper returns early when `currentIndex` is negative or not below `listData.size()`, and otherwise posts the selection as before. `show()` calls it, and so does `setData` when the panel is open. A reload that finishes while the catalog is on screen then lands on the current chapter rather than the top. `setBook` resets `currentIndex` to -1, because a position in one source's chapter list says nothing about another source's list. Until `checkData` runs again, opening the panel leaves the list where it is.

One edge case needs direct handling. If `hide()` is called while the view is not actually on screen, `isShown()` is false and no draw pass will run the slide-out. Its end callback would then never fire, and the panel would stay VISIBLE with `isShow` false. In that case `hide()` applies GONE and notifies the listener immediately. The same danger exists if the view is detached while a slide is pending. `onDetachedFromWindow` therefore clears the animation and, when the target is hidden, applies GONE before calling the superclass.

Callers keep what they get today. `checkData`, `setData`, `setBook`, `changeCacheStatus`, `Discoloration` and the item and cache clicks keep their signatures and their effects. The additions are a scroll when `setData` arrives while the panel is open, and the `currentIndex` reset in `setBook`. `isShow()` is not used by the reading activity at present, so its now-truthful answer breaks nothing.

The only other difference a caller can notice without opting in is this: `isShow()` returns true for a panel that is visible, and `setVisibility` keeps it in step. The slide animations get listeners in a new `initAnimation()` called from `initView`. Those listeners only react to animations started by this view, because they belong to its own two `Animation` objects.

First example. Suppose the layout declares the panel visible and the activity never touches it. Under the present lines `isShow()` returns false. Under the new lines it returns true right after construction, and a call to `handleBackPressed()` returns true and starts the slide-out. When that ends, the view is GONE and the listener receives `false`.

Second example. Suppose `checkData(12)` runs with a 40-chapter list, the reader scrolls to chapter 35, and the panel is hidden and then opened. Today nothing repositions the list, so it opens at chapter 35. With the new lines, `show()` sees `currentIndex` 12, which is within 0 to 39, and posts `setSelection(12)` before the slide-in starts.

Third example. Suppose `hide()` follows `show()` before the slide-in has ended. `isShow` becomes false, `clearAnimation()` ends the slide-in, and its callback sees false and stays silent. The slide-out then runs and finishes with GONE and a single `false` report.

A test should pin down that `isShow()` follows `show()`, `hide()` and direct `setVisibility` calls, and that GONE is applied only after the slide-out completes. It should check that a `show()` during a slide-out leaves the panel visible, and that `hide()` on a detached or hidden view goes to GONE at once. It should also confirm that `setBook` resets the remembered index so `show()` does not scroll, and that `checkData` still throws for an out-of-range index on a non-empty list.

@@ -3,7 +3,8 @@
  * between empty and loaded states. setBook supplies the book, the source and the chapter path. A
  * reload from LoadSir fetches chapters on a worker thread and hands them back through myHandler to
  * setData. checkData marks and scrolls to the current chapter, item taps and the cache button post
- * to EventBus, and Discoloration recolors the panel to match the reader theme.
+ * to EventBus, and Discoloration recolors the panel to match the reader theme. show and hide slide
+ * the panel in and out, keep isShow in step and reopen the list on the current chapter.
  */
 package com.tg.bookreader.customview;
 
@@ -78,7 +79,29 @@
     private String chapterRootPath;
     private BookSource bookSource;
     private Animation animationInLeft, animationOutLeft;
+    /**
+     * Target visibility of the panel: true from show() until hide(), false otherwise. It is
+     * switched before any animation starts, so a show() or hide() in the middle of the other's
+     * animation reverses it instead of being ignored.
+     */
     boolean isShow = false;
+    /**
+     * Chapter position last passed to checkData, or -1 before the first call and after setBook.
+     * show() scrolls back to it so the panel opens on the current chapter.
+     */
+    private int currentIndex = -1;
+    private OnCatalogVisibilityListener visibilityListener;
+
+    /**
+     * 目录面板显示/隐藏动画结束后的回调
+     */
+    public interface OnCatalogVisibilityListener {
+        /**
+         * Called once a slide has finished; shown is true after the panel has slid in and false
+         * after it has slid out and been set to GONE.
+         */
+        void onCatalogVisibilityChanged(boolean shown);
+    }
 
     public ReadMenuCatalog(Context context) {
         super(context);
@@ -110,6 +133,9 @@
         addView(view);
         ButterKnife.bind(this);
         initView();
+        // Start in step with the visibility declared in the layout; this runs after the field
+        // initialiser, so it is not overwritten.
+        isShow = getVisibility() == View.VISIBLE;
     }
 
     public ReadMenuCatalog(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -123,6 +149,7 @@
         config = Config.getInstance();
         animationInLeft = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bookread_left);
         animationOutLeft = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bookread_left);
+        initAnimation();
         myAdapter = new ReadMenuCatalogAdapter(mContext);
         bookreader_catalog_lv.setAdapter(myAdapter);
         bookreader_catalog_lv.setOnItemClickListener(this);
@@ -135,8 +162,115 @@
         Discoloration(config.getReaderColor());
     }
 
+    /**
+     * 绑定目录滑入/滑出动画的结束回调
+     */
+    private void initAnimation() {
+        animationInLeft.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hide() during the slide-in cuts it short; only report while the panel is
+                // still meant to be shown.
+                if (isShow) {
+                    notifyVisibilityChanged(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animationOutLeft.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show() during the slide-out cuts it short and has already made the panel
+                // visible again, so it must not be set to GONE here.
+                if (!isShow) {
+                    applyVisibility(View.GONE);
+                    notifyVisibilityChanged(false);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * @return true while the panel is shown or sliding in, false while hidden or sliding out
+     */
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * 滑入显示目录，并定位到当前章节
+     */
+    public void show() {
+        if (isShow) {
+            return;
+        }
+        isShow = true;
+        clearAnimation();
+        applyVisibility(View.VISIBLE);
+        scrollToCurrent();
+        startAnimation(animationInLeft);
+    }
+
+    /**
+     * 滑出隐藏目录，动画结束后设为GONE
+     */
+    public void hide() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        clearAnimation();
+        if (!isShown()) {
+            // Nothing on screen to animate, so the slide-out would never run and the panel
+            // would stay visible; finish the hide at once.
+            applyVisibility(View.GONE);
+            notifyVisibilityChanged(false);
+            return;
+        }
+        startAnimation(animationOutLeft);
+    }
+
+    public void toggle() {
+        if (isShow) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (currentIndex < 0 || currentIndex >= listData.size()) {
+            return;
+        }
+        final int index = currentIndex;
+        // Posted so the selection runs after the list has taken the adapter change.
+        bookreader_catalog_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                bookreader_catalog_lv.setSelection(index);
+            }
+        });
+    }
+
+    private void notifyVisibilityChanged(boolean shown) {
+        if (visibilityListener != null) {
+            visibilityListener.onCatalogVisibilityChanged(shown);
+        }
     }
 
 
@@ -146,15 +280,10 @@
             loadService.showCallback(EmptyCallback.class);
         } else {
             loadService.showSuccess();
+            currentIndex = index;
             myAdapter.setTitle(listData.get(index).getTitle());
             myAdapter.notifyDataSetChanged();
-            // Posted so the selection runs after the list has taken the adapter change.
-            bookreader_catalog_lv.post(new Runnable() {
-                @Override
-                public void run() {
-                    bookreader_catalog_lv.setSelection(index);
-                }
-            });
+            scrollToCurrent();
 
         }
     }
@@ -182,6 +311,10 @@
         if (this.listData.size() > 0) {
             loadService.showSuccess();
             myAdapter.setItems(this.listData);
+            // A reload that finishes while the panel is open lands on the current chapter.
+            if (isShow) {
+                scrollToCurrent();
+            }
         } else {
             loadService.showCallback(EmptyCallback.class);
         }
@@ -211,17 +344,59 @@
         // it.
         chapterRootPath = FileUtils.getBookChapterRootPath(mContext, book.getId(),bookSource);
         myAdapter.setBookPath(chapterRootPath);
-    }
-
+        // A position in another source's chapter list does not apply to this one.
+        currentIndex = -1;
+    }
+
+
+    /**
+     * Keeps isShow in step when the panel is shown or hidden directly rather than through
+     * show()/hide().
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        isShow = visibility == View.VISIBLE;
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Changes visibility without touching isShow, for use by show(), hide() and the slide-out.
+     */
+    private void applyVisibility(int visibility) {
+        super.setVisibility(visibility);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A slide still pending when the view leaves the window would never finish, so settle
+        // the panel in its target state instead.
+        clearAnimation();
+        if (!isShow) {
+            applyVisibility(View.GONE);
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onReload(View v) {
         getData();
+    }
+
+    /**
+     * 返回键处理：目录显示时收起目录
+     *
+     * @return true when the press closed the panel and should not be handled further
+     */
+    public boolean handleBackPressed() {
+        if (!isShow) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    public void setOnCatalogVisibilityListener(OnCatalogVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     @Override
